The connectivity class can only say whether a structure falls apart into several pieces. It cannot say how many pieces there are, which atoms belong to each, or strip a structure down to its main piece. Salts, counterions and solvent molecules that come in with a structure therefore stay in every Smiles, rootstring and distance measure, and each caller has to work around them. Add a way to list the connected components and count them. Also add a way to keep only the largest component and drop the rest, and have that report how many atoms were removed.

Today `isDisconnected` does the component work but throws it away. It first sets every atom's `variable` to 0. It then repeatedly picks the first unlabeled atom as a seed and gives it the next `component` number. Next it sweeps the bond list until a full pass labels nothing new, which pulls the rest of that component in. At the end it only checks `component < 2`. The labelling is correct and complete: when the loop exits, every atom carries the 1-based number of its component, and `component` holds the count. The information is all there and is then reduced to a single boolean.

This is a real gap for a class whose job is to describe a molecule's topology. A sodium acetate input has atoms C, C, O, O, Na. `isDisconnected` returns true for it, but there is no way to learn that the pieces are {C, C, O, O} and {Na}, or to get rid of the sodium. Several other methods in the class suffer from the stray piece. `getAverageTopoDistance` adds -1 for every pair in different components. `getLargestTopoDistance` simply ignores such pairs. `getSmiles` writes the counterion too.

I do not want to write a second labelling routine beside the first. Instead I move the existing loop, unchanged, into a private `labelComponents` method that returns `component`. `isDisconnected` then becomes `labelComponents() >= 2`, which is the same test as the old `component < 2 → false` with the comment about zero and one atom carried over. It also leaves the atoms' `variable` fields labelled exactly as before, so any code that relies on that side effect sees no difference. Fragmentizer and others call `cleanAtomVars` themselves before their own searches, so they do not depend on leftover values either way.

On top of that I add two public methods. `getComponentCount` returns the label count. `getComponents` returns a `List` of atom `Set`s. It creates `count` empty sets and puts each atom into the set at index `variable - 1`. Because seeds are always the first unlabeled atom in list order, component k is the one whose earliest atom comes k-th among the seeds. The list is therefore ordered by where each component first appears in the atom list, and that order is deterministic. For sodium acetate it gives [{C, C, O, O}, {Na}] and a count of 2. For ethanol it gives one set of three atoms and a count of 1. An empty connectivity gives an empty list and 0.

The stripping method is `keepLargestComponent`. It walks the component list and keeps the first set with a strictly larger size. On a tie, the component that appears first in the atom list wins, which I state in the Javadoc so the result is predictable. For two separate water oxygens, the first one is kept. If there are fewer than two components, it returns 0 and touches nothing. So ethanol comes back unchanged with a result of 0, and sodium acetate loses the Na and returns 1.

For the removal itself I reuse `removeAtoms` rather than filtering `atoms` and `bonds` by hand. `removeAtom` already drops each bond and unlinks the neighbour's connection. Its hydrogen bookkeeping only affects neighbours, and every neighbour of a removed atom lies in the same removed component, so no surviving atom gains hydrogens. Removal order inside a component does not matter. After the first atom of a bond is removed, the second no longer sees that connection, and the bond is already gone from `bonds`. After removal I call `fillConnections(true)` so the ring flags and connection maps of the survivors are rebuilt cleanly, the same pattern `removeGroup` follows.

There are side fields that can point at removed atoms. If `centralHose` or `firstAtom` was in a dropped component, I set it to null. Otherwise `getSmiles` would hand a foreign atom to `setStartAtom`. Stereo information on surviving atoms refers only to their own neighbours, which are in the same component, so it stays valid. I call `resetSmiles` so no stale cached string survives.

The symmetry classes need care. `symmetrySets` is a `HashSet` of `HashSet`s. Removing atoms from an inner set in place would change that set's hash while it sits inside the outer set and corrupt it. So the private `pruneSymmetrySets` helper builds fresh sets with the removed atoms taken out, drops any that become empty, and replaces `symmetrySets` as a whole. When `symmetrySets` is null it does nothing, so `areSymmetrical` and `getSymmetrySet` keep returning false and null as before.

I decided against calling `ChemCleaner` after stripping, as `removeGroup` does. That method cuts a bond inside a component, so valences change and cleaning is needed. Here no surviving atom loses a bond, so there is nothing to clean. Running the cleaner would also apply the control's hydrogen options and could renumber atoms through `cleanAtomNumbers`, which is not what a caller asking to drop a counterion expects.

I also considered making the distance methods skip cross-component pairs. That would change results that callers get today, and the task does not ask for it. With `keepLargestComponent` available, a caller who wants clean distances can strip first.

Tests should pin down several cases. Sodium acetate should give a count of 2, components of sizes 4 and 1 in that order, and `keepLargestComponent` returning 1 and leaving a connected four-atom structure whose `isDisconnected` is false. A single-component molecule should return 0 and keep the same Smiles. An empty connectivity should give 0 components and an empty list. A tie case should check that the first-listed component survives. A case where `centralHose` lies in the dropped part should check that it becomes null. A case with symmetry classes spanning removed atoms should check that only surviving atoms remain and that no empty class is left behind.

@@ -693,6 +693,44 @@
 	}
 
 
+	/**
+	* Keeps only the largest connected component of the molecule and removes
+	* all other components, e.g. counterions or solvent molecules.
+	* When two components have the same number of atoms, the one whose first
+	* atom comes earlier in the atom list is kept.
+	* @return	number of removed atoms
+	*/
+	public int keepLargestComponent()
+	{
+		List components = getComponents();
+		if (components.size() < 2) return 0;
+
+		Set largest = null;
+		for (Iterator it = components.iterator(); it.hasNext();)
+		{
+			Set set = (Set) it.next();
+			if (largest == null || set.size() > largest.size())
+				largest = set;
+		}
+
+		Set removed = new HashSet(atoms);
+		removed.removeAll(largest);
+
+		// All neighbours of a removed atom are removed too, so no kept atom gains hydrogens.
+		removeAtoms(removed);
+		fillConnections(true);
+
+		if (removed.contains(centralHose))
+			centralHose = null;
+		if (removed.contains(firstAtom))
+			firstAtom = null;
+		pruneSymmetrySets(removed);
+		resetSmiles();
+
+		return removed.size();
+	}
+
+
 	public Set getGroupAtoms(Atom a1, Atom a2)
 	{
 		//check whether a1 and a2 are connected
@@ -1177,6 +1215,29 @@
 
 	
 	/**
+	* Removes the given atoms from all symmetry classes and drops classes
+	* that become empty
+	* @param removed atoms that are no longer part of the connectivity
+	*/
+	private void pruneSymmetrySets(Set removed)
+	{
+		if (symmetrySets == null) return;
+
+		// New sets are built because changing a set inside a HashSet would break its hashing.
+		Set newSets = new HashSet();
+		for (Iterator it = symmetrySets.iterator(); it.hasNext();)
+		{
+			Set set = (Set) it.next();
+			Set newSet = new HashSet(set);
+			newSet.removeAll(removed);
+			if (!newSet.isEmpty())
+				newSets.add(newSet);
+		}
+		symmetrySets = newSets;
+	}
+
+
+	/**
 	* Function returns atom with specific atom number
 	* @param number atom number
 	*/
@@ -1364,6 +1425,48 @@
 	* is disconnected by 2 and more fragments
 	*/
 	public boolean isDisconnected()
+	{
+		// Zero atoms gives 0 components and one atom gives 1, so both count as connected.
+		return labelComponents() >= 2;
+	}
+
+
+	/**
+	* Function returns the number of connected components of the molecule
+	*/
+	public int getComponentCount()
+	{
+		return labelComponents();
+	}
+
+
+	/**
+	* Returns the connected components of the molecule as sets of atoms.
+	* Components are ordered by the position of their first atom in the atom list.
+	* @return	list of atom sets
+	*/
+	public List getComponents()
+	{
+		int count = labelComponents();
+		List components = new ArrayList();
+		for (int i = 0; i < count; i++)
+			components.add(new HashSet());
+
+		for (Iterator it = atomIterator(); it.hasNext();)
+		{
+			Atom a = (Atom) it.next();
+			((Set) components.get(a.variable - 1)).add(a);
+		}
+		return components;
+	}
+
+
+	/**
+	* Labels the variable of each atom with the number of its connected
+	* component, starting from 1
+	* @return	number of components
+	*/
+	private int labelComponents()
 	{
 		int component = 0;
 		boolean endReached = false;
@@ -1419,11 +1522,7 @@
 		}
 		while (true);
 		
-		// Zero atoms gives 0 components and one atom gives 1, so both count as connected.
-		if (component < 2)
-			return false;
-		
-		return true;
+		return component;
 	}
 
 
